The course detail page always opens on the introduction tab. Some entry points would rather land the user straight on the lesson directory, or on the Q&A tab for a professor's course. Today no caller can ask for this, so users have to tap across every time. Callers should be able to choose which tab shows first when they open a course. Asking for a tab that does not exist for that course, such as Q&A when no professor was given, or an invalid position, should quietly fall back to the introduction. Every existing way of opening the page must keep behaving exactly as it does now.

Today the activity builds its tabs in initFragmentTab and hands them to mTabLayout.setViewPager together with the titles cut to the fragment count. Nothing ever calls setCurrentItem on mViewPager, so the pager starts on its default first page, which is the IntroductionFragment. None of the launch extras read in init touch the tab choice. Neither start overload has any way to say "show the directory" or "show the Q&A".

The need follows from what the page holds. The directory lists the lessons, and its items already start CoursePlayActivity. The Q&A tab is the natural target for anything about a professor's answers. A caller that knows why the user is arriving has no way to pass that on.

I want the choice to travel in the launch Intent, like every other input the page reads. That means one more extra, read in init next to isVip. It also means a start overload that accepts it. Callers use the six-argument and seven-argument overloads today. Both must keep their exact signatures and results. So I add an eight-argument overload that takes the member flag and the tab. The seven-argument one then becomes a one-line call into it with the introduction tab. That removes a third copy of the same Intent-building body.

The six-argument overload stays as it is. Routing it through the new one would also store an explicit isVip of false. That reads the same, but it buys nothing and changes its documented contract about never setting isVip. Its callers simply get the default tab, because the extra is missing and init reads the introduction position as the fallback.

For the positions, callers need names rather than bare numbers. The tab order is fixed by mTabTitles, so I put public constants for introduction, directory and Q&A right next to that array. A comment there says the constants are the positions in it. The extra key and the chosen position become a private constant and a private field. The field's default is the introduction tab, so it means something even when the Intent is null and init skips its block.

The Q&A tab is the awkward case. It is added only when mProfessorId is not -1. The first start overload does not store a professorId of 0, so init then reads -1 and builds just two fragments. A caller could well ask for Q&A on such a course. Calling setCurrentItem(2) on a two-page adapter would clamp, and the user would land on the directory. That is a tab nobody asked for. I would rather fall back to the introduction, the same page the user gets today. The check therefore runs against mFragmentList.size() after the list is filled, not against mProfessorId. The same test also covers negative numbers and anything above the last tab.

I keep that check in a small private helper, resolveTab, placed after initFragmentTab. initFragmentTab calls it right after setOffscreenPageLimit and passes the result to mViewPager.setCurrentItem with smooth scrolling off. The page then opens on the chosen tab without visibly sliding across the others first. Calling setCurrentItem on position 0 is harmless, so I need no special case for the default. The tab strip is probably tied to the pager through setViewPager and follows the page change on its own. That still has to be checked on a device, but the click and selection paths already depend on that link.

Two examples make the rule concrete. Suppose the new overload gets professorId 12 and the Q&A tab. init stores 12 and position 2, initFragmentTab builds three fragments, resolveTab returns 2, and the page opens on Q&A. Suppose instead professorId is 0 and the tab is again Q&A. The extra is skipped, init reads -1, two fragments are built, 2 is not below 2, and resolveTab returns 0. Under the present lines both launches would open on the introduction, because no tab is ever chosen.

A request for the directory with two fragments returns 1. A request for -3 returns 0.

I considered saving the current tab in onSaveInstanceState and restoring it in onCreate. I leave it out. The ViewPager has an id, so it probably saves and restores its own current item after onCreate when the activity is recreated. An explicit copy would only repeat that. The launch tab therefore matters on first creation. After a rotation the pager's own restored position wins, which is the behaviour the user expects.

I also keep the choice purely about which page shows first. The study button, the post-question button and the data flow in showSuccessData stay as they are. With setOffscreenPageLimit(2), every page's view is alive whichever tab is first. The Q&A fragment still gets loadData(false) when the detail arrives, so opening on it needs no extra loading call.

The header comment explains why init must run before initFragmentTab, giving the tab count's dependence on mProfessorId as the reason. It now has a second reason, because the first tab comes from the position init reads. I extend that sentence so it stays true. I also update the javadoc of the seven-argument overload to say it opens on the introduction. The new overload's javadoc describes the fallback.

A test should pin down the fallback table. The directory with or without a professor gives 1. Q&A gives 2 with a professor id and 0 without one. Out-of-range values give 0. A launch through either existing overload still opens on position 0, and its Intent carries the same id, image, title, professor and member extras as before.

@@ -4,7 +4,8 @@
  * extras in init, builds the tabs in initFragmentTab, then asks a CourseDetailPresenterImp for the
  * course by id while a loading indicator shows. showSuccessData hides the indicator and hands the
  * details and the lesson list to the tab fragments. init has to run before initFragmentTab,
- * because the tab count depends on mProfessorId. The study button and directory items open
+ * because the tab count depends on mProfessorId and the first tab shown depends on the requested
+ * position that init reads. The study button and directory items open
  * CoursePlayActivity, and the post-question button opens PostQuestionsActivity.
  */
 package com.sx985.am.parentscourse.activity;
@@ -69,6 +70,14 @@
     TextView mPostQuestionTv;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String[] mTabTitles = {"简介", "目录", "问答"};
+    /**
+     * Tab positions that callers can ask for when opening the page. They are the positions in
+     * mTabTitles. TAB_QA only exists when a professor id was passed.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_DIRECTORY = 1;
+    public static final int TAB_QA = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     private String mCourseId;
     /**
      * Request parameters for the presenter. init puts the course id under "id".
@@ -86,6 +95,11 @@
      */
     private int mProfessorId = -1;
     private boolean mIsVip; // 是否是会员
+    /**
+     * The tab shown first, read from the launch extras. initFragmentTab checks it against the tabs
+     * that were built and falls back to TAB_INTRODUCTION.
+     */
+    private int mInitialTab = TAB_INTRODUCTION;
 
     /**
      * A professorId of 0 is not stored, so init reads -1 and leaves out the Q&A tab. A null name
@@ -107,14 +121,25 @@
     }
 
     /**
-     * Same as the overload above, but it also passes the member flag.
+     * Same as the overload above, but it also passes the member flag. The page opens on the
+     * introduction tab.
      */
     public static void start(Context context, String id, String courseImg, String courseTitle, int professorId, String professorName, boolean isVip) {
+        start(context, id, courseImg, courseTitle, professorId, professorName, isVip, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Same as the overload above, but it also chooses the tab shown first: TAB_INTRODUCTION,
+     * TAB_DIRECTORY or TAB_QA. A tab that is not built, such as TAB_QA without a professor id, or
+     * any other position, falls back to TAB_INTRODUCTION.
+     */
+    public static void start(Context context, String id, String courseImg, String courseTitle, int professorId, String professorName, boolean isVip, int initialTab) {
         Intent starter = new Intent(context, CourseDetailActivityNew.class);
         starter.putExtra("id", id);
         starter.putExtra("courseImg", courseImg);
         starter.putExtra("courseTitle", courseTitle);
         starter.putExtra("isVip", isVip);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (professorId != 0) {
             starter.putExtra("professorId", professorId);
         }
@@ -155,6 +180,8 @@
                 mProfessorName = intent.getStringExtra("professorName");
             }
             mIsVip = intent.getBooleanExtra("isVip", false);
+            // Starters that do not choose a tab leave the extra out, so the introduction shows.
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION);
             mMap.put("id", mCourseId);
             // The cover is center-cropped with 4dp rounded corners, and the default picture shows
             // while loading or on error. RESULT caches the transformed image on disk.
@@ -188,6 +215,9 @@
         mTabLayout.setViewPager(mViewPager, Arrays.copyOf(mTabTitles, mFragmentList.size()), this, mFragmentList);
         // There are at most two other pages, so every page's view stays alive.
         mViewPager.setOffscreenPageLimit(2);
+        // Opens on the requested tab without a sliding animation. A tab that was not built falls
+        // back to the introduction.
+        mViewPager.setCurrentItem(resolveTab(mInitialTab), false);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -199,6 +229,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the requested tab if it was built, otherwise TAB_INTRODUCTION. For example, TAB_QA
+     * gives 2 with a professor id and 0 without one, TAB_DIRECTORY always gives 1, and -3 gives 0.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return TAB_INTRODUCTION;
+        }
+        return requested;
     }
 
     @Override
